Page works out where a page's images.json, HTML, PDF and thumbnail live on disk, but it cannot say whether any of those files are actually there. Every caller that wants to know whether a page has been downloaded has to rebuild the path and check the filesystem itself, or simply open the file and fail. A page should be able to report whether each of its own files is present, whether it has something renderable, and which of its expected files are missing. Empty leftovers from interrupted downloads should count as missing, and nothing should be downloaded.

The class already owns the path scheme. `getFolderPath` builds the base directory followed by the magazine id, the position and a slash. `getImagesPath`, `getHtmlPath` and `getPdfPath` append `images.json`, `html.html` and `pdf.pdf` to that folder. `getThumbnailPath` builds a path in the shared `thumbnails` folder, named from `position` with a `.jpg` suffix. None of these methods touch the filesystem. They are pure string builders, and the class has no way to report whether the string points at a real file.

That gap matters because the callers use those strings directly. The HTML gallery pager reads `getImagesPath()` into a string straight away. The reader test opens `getPdfPath()` with `getPassword()`. The preview adapter loads `getThumbnailPath()`. If the page has not been downloaded, or its zip was only partly unpacked, each caller finds out only when its read fails. Any "is this page ready" decision has to be made elsewhere, and it has to repeat the path scheme to do so. Page is the one place that knows the scheme, so the existence check belongs next to the path builders.

I want one check per derived location: `hasFolder`, `hasImages`, `hasHtml`, `hasPdf` and `hasThumbnail`. Each method sits after the path method it mirrors, so the pairing is obvious when reading the class. Each check calls the matching getter rather than concatenating strings again. If the path scheme changes later, the checks follow it automatically, and they cannot drift from what callers open.

A plain `File.exists()` is not enough. An interrupted download or unzip can leave a zero-length `pdf.pdf` or `html.html` behind. That file exists, but it cannot be rendered, and `exists()` would call the page present. A directory that happens to sit at one of these paths would also pass `exists()`. So the file checks go through one private static helper. It accepts a path only if `isFile()` is true and `length()` is greater than zero. `hasFolder` is the exception: it asks `isDirectory()` on the folder path, because that path is supposed to be a directory.

For a whole-page answer I add `hasContent`, defined as `hasHtml() || hasPdf()`. Nothing in this class says a page always carries both an HTML and a PDF form, and a page with either one has something to show. Requiring both would wrongly mark single-format pages as incomplete. I deliberately leave `images.json` and the thumbnail out of `hasContent`. They support display, but a page without them can still be opened.

Callers that need more detail, such as a screen deciding what to fetch again, get `getMissingFiles`. It returns a `List<String>` of the derived paths that fail the non-empty-file test, always checked in the same order: images, HTML, PDF, thumbnail. An empty list means every expected file is there. It returns the full paths rather than bare names, because the thumbnail lives in a different folder from the rest and a bare `N.jpg` would be ambiguous. It checks the list of expected files, so a page that legitimately ships only a PDF will still list its HTML path as missing. Callers have to read the list against what they actually need, and `hasContent` stays the simple answer. This needs `java.util.List` and `java.util.ArrayList`, and all the checks need `java.io.File`. All three are standard library and go in as imports next to `java.io.Serializable`.

Take magazine id "42" at position 3. Today `getPdfPath()` gives the base directory plus `42/3/pdf.pdf` whether or not anything is stored there. With the new methods, suppose that folder holds a 0-byte `pdf.pdf`, a non-empty `html.html`, and no `images.json`, and the shared folder has no `thumbnails/3.jpg`. Then `hasFolder()` is true, `hasPdf()` is false, `hasHtml()` is true and `hasContent()` is true. `getMissingFiles()` returns three entries in order: the images path, the PDF path and the thumbnail path. For position 4 of the same magazine with nothing on disk, every check is false and all four paths come back.

There are a few edge cases. A null `magazineId` already turns into the text "null" inside every derived path, because of string concatenation. The checks simply look for that path, find nothing and return false. They neither throw nor guess. `hasThumbnail` uses `getThumbnailPath`, which is built from `position`, not from the `thumbnail` field. It therefore checks the same file the preview adapter loads, and it stays independent of `getPagePositionFromThumbnail`, which can throw on a null or non-numeric thumbnail. Every check reads the current `magazineId` and `position`, so after either setter runs, the answers refer to the new location. I will say that in the class comment, because it already explains that changing those fields moves every derived path.

Nothing existing changes behaviour. All the path getters, `getPassPdf`, `getPassword` and the setters return exactly what they do today, so every current call site compiles and gets the same values. The additions are only new public methods, a private helper and imports. The stored format is untouched: `serialVersionUID` stays 1L, and no field is added, so serialized pages still read back. The comment in `getFolderPath` about the images, HTML and PDF paths being resolved in that folder stays true.

I considered putting a single `isDownloaded` check in a data-layer class instead. That class would still need to know the `images.json`/`html.html`/`pdf.pdf` names and the thumbnails layout, which is exactly the knowledge Page exists to hold. I also considered caching the results. That would be wrong here, because a download in progress changes the answer from one call to the next. Each call goes to the filesystem, which costs only a few stat calls per page.

A test should create the folder for a magazine id unique to the test under the base directory. It should write a non-empty `html.html` and a zero-length `pdf.pdf`, leave out `images.json` and the thumbnail, and assert that `hasFolder` and `hasHtml` are true while `hasPdf`, `hasImages` and `hasThumbnail` are false. It should assert that `hasContent` is true and that `getMissingFiles` lists the images, PDF and thumbnail paths in that order. A second case should use a position that has no folder at all and expect every check to be false and all four paths listed. A third case should change the position with `setPosition` and show that the answers follow the new folder. The test must delete what it created afterwards.

@@ -4,6 +4,9 @@
  * magazine id. Page files sit in one folder per position, and thumbnails sit in a shared
  * thumbnails folder. Changing magazineId or position therefore moves every derived path and
  * changes the password.
+ *
+ * The has* checks and getMissingFiles look at those same derived locations on disk, so they
+ * always answer for the current magazineId and position. Zero-length files count as missing.
  */
 package com.dorlador.gq.india.models;
 
@@ -12,7 +15,10 @@
 import com.dorlador.gq.india.utils.Constants;
 import com.ixtania.base.utils.Utils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Page implements Serializable {
 
@@ -77,10 +83,28 @@
         return Constants.CN_DIRECTORY_PATH + magazineId + "/" + position + "/";
     }
 
+    /**
+     * True when the folder returned by getFolderPath exists and is a directory.
+     */
+    public boolean hasFolder() {
+        return new File(getFolderPath()).isDirectory();
+    }
+
+    private static boolean isNonEmptyFile(String path) {
+        // A zero-length file is treated as missing, since an interrupted download or unzip can
+        // leave one behind and it cannot be rendered. A directory at the path does not count.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getImagesPath() {
         return getFolderPath() + "images.json";
     }
 
+    public boolean hasImages() {
+        return isNonEmptyFile(getImagesPath());
+    }
+
     public String getHtmlPath() {
         return getFolderPath() + "html.html";
     }
@@ -89,8 +113,24 @@
         return "file:///" + getHtmlPath();
     }
 
+    public boolean hasHtml() {
+        return isNonEmptyFile(getHtmlPath());
+    }
+
     public String getPdfPath() {
         return getFolderPath() + "pdf.pdf";
+    }
+
+    public boolean hasPdf() {
+        return isNonEmptyFile(getPdfPath());
+    }
+
+    /**
+     * True when the page has at least one renderable form on disk, either the HTML or the PDF.
+     * images.json and the thumbnail are not required.
+     */
+    public boolean hasContent() {
+        return hasHtml() || hasPdf();
     }
 
     public int getPagePositionFromThumbnail() {
@@ -107,6 +147,26 @@
         return Constants.CN_DIRECTORY_PATH + magazineId + "/thumbnails/" + position + ".jpg";
     }
 
+    public boolean hasThumbnail() {
+        // Checks the same position-based path that getThumbnailPath returns, not the thumbnail
+        // field, so a null or odd thumbnail value does not affect it.
+        return isNonEmptyFile(getThumbnailPath());
+    }
+
+    /**
+     * Returns the derived paths that have no non-empty file, checked in the order images, HTML,
+     * PDF, thumbnail. An empty list means every expected file is present.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        String[] paths = {getImagesPath(), getHtmlPath(), getPdfPath(), getThumbnailPath()};
+        for (String path : paths) {
+            if (!isNonEmptyFile(path))
+                missing.add(path);
+        }
+        return missing;
+    }
+
 
     public int getPosition() {
         return position;
